The document indexes can be added to and looked up by id, by id and unit, or by article line extractor, but nothing can be taken out again. A workflow step or script that wants to drop a wrong value, or a set of article lines before they are extracted again, has to edit the raw mixed list and test the type of every element itself. We want removal that matches the lookups: values outside article lines by id, or by id and unit, and article lines by extractor id, or by extractor id and unit. Removal should hand back what it took out.

The class keeps a single list, indexInfos, that mixes two kinds of entries: plain index values (IndexInfo) and article lines (ArticleLineInfo). Both probably share AIndexInfo as parent. Every read goes through a typed view. getIndexInfosFilter keeps the IndexInfo entries, getArticleLines keeps the ArticleLineInfo entries, and getFlattenInfos adds the values held inside each line. Writing goes only one way: addInfos and addAllInfos append, and setIndexInfos swaps the whole list.

The workflow already works around this. Before adding a value it checks that getIndexInfoByID(id, unit) returns null, and the scripted finder appends generated indexes with addInfos. Neither can correct or discard an entry once it is there. The only route today is getIndexInfos() followed by a hand-written removeIf, with an instanceof test and a cast, written again at every call site. That is exactly the mixed-list detail the typed views are meant to hide.

I want the removals to mirror the lookups that already exist, so the class reads symmetrically. getIndexInfosByID(id, false) returns all values outside article lines with an id, so removeIndexInfosByID(id) removes all of them. getIndexInfoByID(id, idUnit) returns the first value with that id and unit, so removeIndexInfoByID(id, idUnit) removes that first one only. getArticleLines(id) returns the lines of one extractor, so removeArticleLines(id) drops them all. removeArticleLine(id, idUnit) drops the first line of that extractor with that unit. That last one is for a caller that wants to discard a single line while keeping its siblings.

Each method returns what it removed: a list for the plural forms, and the entry or null for the singular ones. A caller can then log the entries, inspect them, or put a corrected copy back with addInfos or addAllInfos. With the current lines the caller would otherwise have to look up first and remove second, walking the list twice and risking a mismatch between the two passes.

All four methods share one private helper. It walks indexInfos with an Iterator, keeps only entries for which the given class is an instance, casts them, tests them against a predicate, and removes the matches through the iterator. It collects the removed entries in their former order. I prefer this to the stream-based ListOperationUtils.filterAndCastList used by the getters. A stream can only build a new list, and I would then have to rebuild indexInfos from it, which replaces the list object under any caller that kept a reference from getIndexInfos(). Removing in place keeps the list object and keeps the relative order of everything that stays. Order matters because getFlattenInfos and the first-match lookups depend on it. The helper needs java.util.Iterator and java.util.function.Predicate as new imports.

For the singular removals I first locate the entry with the existing lookup, then remove it by identity with the predicate `l == line` or `i == info`. I do not use indexInfos.remove(Object), because that goes through equals. If IndexInfo overrides equals on its content, remove(Object) could take out an earlier, equal but distinct entry, and the returned object would not be the one that left the list. Matching by identity removes exactly what was found. In removeArticleLine I iterate getArticleLines(id), which already applies the null-safe id test, and compare getIdUnit() to idUnit. That is the same way getIndexInfoByID compares units, and ArticleLineInfo's getIdUnit probably returns an int as well.

The id tests keep the convention of the getters, `getId() != null && getId().equals(id)`. An entry without an id is never removed, and passing a null id removes nothing rather than matching the entries that have no id. That is consistent with what the lookups would return for the same arguments.

The value removals deliberately leave article lines alone, including the values stored inside them. getIndexInfoByID and getIndexInfosFilter work outside lines too, so removeIndexInfosByID("X") does not reach into lines for an "X" cell. That also spares me from relying on whether ArticleLineInfo.getIndexInfos() hands out a mutable list, which I would still have to check. If a line is wrong, the caller removes the line. Going the other way, removeArticleLines only touches ArticleLineInfo entries, even if a plain value happens to share the extractor id. This separation holds as long as ArticleLineInfo and IndexInfo are siblings and not parent and child, which the existing getIndexInfosFilter documentation already implies.

Take a list of TOTAL (unit 0), a line LINES (unit 1), VAT_TAG (unit 1) and VAT_TAG (unit 2). Today getIndexInfosByID("VAT_TAG", false) returns both VAT_TAG values, and the only way to remove them is to edit the raw list. With the new methods, removeIndexInfosByID("VAT_TAG") returns [VAT_TAG/1, VAT_TAG/2] and leaves [TOTAL, LINES]. On the original list, removeIndexInfoByID("VAT_TAG", 2) instead returns the unit 2 value and leaves [TOTAL, LINES, VAT_TAG/1]. A later getIndexInfoByID("VAT_TAG", 2) then gives null, which is the condition the workflow tests before adding a fresh value. removeArticleLine("LINES", 5) finds no line and returns null without touching anything.

One edge case is a list supplied through setIndexInfos that does not support removal, such as an immutable list. Iterator.remove would then throw UnsupportedOperationException. That is the same failure addInfos already meets on such a list, so I am not adding a special path. The list built by the field initialiser, and probably the one Jackson builds when it reads a document back, is an ArrayList. Nothing changes for the JSON form either. The new methods take parameters, so Jackson does not see them as properties.

I also update the class comment to say that entries can be removed as well as added. Existing callers are unaffected, since no signature, result or order changes for the methods they use.

A test should pin down several things. Removal keeps the order of the remaining entries and returns the removed ones in their order. The unit-based removal takes only the first match and leaves same-id values with other units. Value removal never removes an article line, even with a shared id, and line removal never removes a plain value. A null id removes nothing. A missing id or unit returns an empty list or null and leaves the list unchanged.

@@ -1,7 +1,9 @@
 package com.drarotro.easycapture.core.business.flatDetections;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.drarotro.common.utils.DataUtil;
@@ -15,7 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * The indexes of a document: index values and article lines, in one list.
+ * The indexes of a document: index values and article lines, in one list. Entries can be added
+ * and removed by id, the same way they are looked up.
  */
 public class FlatDocumentIndexes {
 
@@ -37,6 +40,14 @@
 		indexInfos.addAll(infos);
 	}
 
+	/**
+	 * Removes the index values (outside article lines) with this id and returns them, in their
+	 * former order. The article lines and the values inside them are left untouched.
+	 */
+	public List<IndexInfo> removeIndexInfosByID(String id) {
+		return removeInfos(IndexInfo.class, i -> i.getId() != null && i.getId().equals(id));
+	}
+
 	/** The index values that are not in article lines. */
 	@JsonIgnore
 	public List<IndexInfo> getIndexInfosFilter() {
@@ -51,6 +62,22 @@
 	/** The lines of the article line extractor with this id. */
 	public List<ArticleLineInfo> getArticleLines(String id) {
 		return getArticleLines().stream().filter(l -> l.getId() != null && l.getId().equals(id)).collect(Collectors.toList());
+	}
+
+	/** Removes the lines of the article line extractor with this id and returns them, in their former order. */
+	public List<ArticleLineInfo> removeArticleLines(String id) {
+		return removeInfos(ArticleLineInfo.class, l -> l.getId() != null && l.getId().equals(id));
+	}
+
+	/** Removes the first line of the article line extractor with this id and unit, and returns it, or null. */
+	public ArticleLineInfo removeArticleLine(String id, int idUnit) {
+		for (ArticleLineInfo line : getArticleLines(id)) {
+			if (line.getIdUnit() == idUnit) {
+				removeInfos(ArticleLineInfo.class, l -> l == line);
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** Every index value: those outside article lines, then those of each line. */
@@ -87,6 +114,15 @@
 		return null;
 	}
 
+	/** Removes the first index value (outside article lines) with this id and unit, and returns it, or null. */
+	public IndexInfo removeIndexInfoByID(String id, int idUnit) {
+		IndexInfo info = getIndexInfoByID(id, idUnit);
+		if (info != null) {
+			removeInfos(IndexInfo.class, i -> i == info);
+		}
+		return info;
+	}
+
 	/**
 	 * Formats every value according to its index type, article lines included: amounts with a '.'
 	 * decimal separator (DataUtil), dates as dd/MM/yyyy (DateUtil), text trimmed.
@@ -119,4 +155,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes from the list the entries of this type that match the predicate, keeping the order
+	 * of the others, and returns the removed entries in their former order.
+	 */
+	private <T extends AIndexInfo> List<T> removeInfos(Class<T> type, Predicate<T> predicate) {
+		List<T> removed = new ArrayList<>();
+		Iterator<AIndexInfo> it = indexInfos.iterator();
+		while (it.hasNext()) {
+			AIndexInfo info = it.next();
+			if (type.isInstance(info)) {
+				T typed = type.cast(info);
+				if (predicate.test(typed)) {
+					it.remove();
+					removed.add(typed);
+				}
+			}
+		}
+		return removed;
+	}
 }
